Working out which cities start highlighted in the multi-select city list is hard to read: the row-matching rule is buried under several levels of nested conditions and loops, and one of the guards is redundant. Make the matching rule stand on its own and the index computation easy to follow, so it can be changed safely. The highlighted indexes, their order and their repeats must stay exactly as they are.

computeIndexes does something small: for every id in selectedIds it walks items and records the position of each row whose city has that district id. The present code makes this look bigger than it is. list.add(i) sits inside an if, two loops and two more ifs, and the rule for a match is split between a null test on modelForCityList and a three-part condition on cm. A reader has to put those pieces back together to learn what counts as a highlighted row.

The outer guard also does more than it needs to. The selectedIds.size() > 0 half is redundant, since a for-each over an empty list runs zero times and the method then returns the empty list anyway. Only the null half matters, because iterating a null list would throw. I turn that half into an early return of the empty list, which takes one level of nesting off everything below it. The rest becomes two plain loops around one question, and that question moves to a private helper, hasDistrictId, which holds the missing-row, missing-city, -1 and equality checks together.

I considered turning selectedIds into a set and walking items once, which would remove the inner loop. That is not a pure simplification: the comment above the method's list states that ids [5, -1, 5] with district 5 at index 3 give [3, 3], and a set would collapse the repeat and could also change the order to row order. I also considered testing for -1 in the outer loop, before looking at any row. It reads well, but the ids are Integer, so a null id would then be unboxed even when no row has a city, where today it is never touched. Keeping the -1 test in the helper, after the null tests and with an Integer parameter, preserves the present evaluation order.

Two inputs show that the results agree. With ids [5, -1, 5] and district 5 only at index 3, the present lines add 3 for the first 5, nothing for -1, and 3 again for the last 5, giving [3, 3]; the new loops visit the same pairs in the same sequence and also give [3, 3]. With ids [7], a null row at index 0 and district 7 at index 1, both versions pass over the null row and give [1]. A null selectedIds gives an empty list either way, and so does an empty one.

SpotSelectFragment opens this screen with its selectedCities through start, and nothing about that call changes. A test should pin down the repeated id and the id order, a null row and a row without a city, null and empty selections, and a row whose districtID is itself -1 with -1 among the ids, which must not be highlighted. That last case is the easiest to lose if someone later reduces the helper to a bare equality check, so its comment states the rule.

@@ -58,16 +58,13 @@
         // yields its index twice. For example, ids [5, -1, 5] with district 5 at index 3 give [3,
         // 3], because -1 is skipped.
         List<Integer> list = new ArrayList<Integer>();
-        if (selectedIds != null && selectedIds.size() > 0) {
-            for (Integer id : selectedIds) {
-                for (int i = 0; i < items.size(); i++) {
-                    CityModelForCityList modelForCityList = items.get(i);
-                    if (modelForCityList != null) {
-                        CityModel cm = modelForCityList.cityModel;
-                        if (cm != null && id != -1 && cm.districtID == id) {
-                            list.add(i);
-                        }
-                    }
+        if (selectedIds == null) {
+            return list;
+        }
+        for (Integer id : selectedIds) {
+            for (int i = 0; i < items.size(); i++) {
+                if (hasDistrictId(items.get(i), id)) {
+                    list.add(i);
                 }
             }
         }
@@ -118,6 +115,17 @@
     }
 
     /**
+     * Tells whether the row holds a city with the given district id. A missing row or city never
+     * matches, and neither does the id -1.
+     */
+    private static boolean hasDistrictId(CityModelForCityList item, Integer id) {
+        if (item == null || item.cityModel == null) {
+            return false;
+        }
+        return id != -1 && item.cityModel.districtID == id;
+    }
+
+    /**
      * Both the list tap and the search suggestion return the chosen city here under the
      * "cityModel" key and finish the activity.
      */
